The comment field on the rate-ride screen accepts text of any length, and the send button ignores the length too. If the receiving side caps comments, a rider learns that only after sending, or the text may be cut. Let whoever builds the screen optionally set a maximum comment length, which must be positive. With one set, the rider should see how much of it is used. A comment beyond it should stay editable, be marked as too long, also for screen readers, and not be sendable until shortened. Screens built without a limit must look and behave as they do today.

The comment is a `String` that the class receives as a constructor value. The text field shows it as `value = comment` and passes every change on through `onComment(it)`. Nothing in between looks at its length. The send button is enabled by `rating > 0 && !inProgress`, so the comment plays no part in whether a rating can be submitted.

That leaves a gap on the one free-text input of the screen. Whatever receives the comment probably has some maximum, but the screen offers no way to state one, so the rider cannot be told about it while writing. I do not know the actual number, and nothing in these lines suggests one. The class should therefore accept a limit from whoever builds it, and should not carry a constant of its own.

I add `maxCommentLength: Int?` as the last constructor parameter, with `null` as its default. Because it comes last and has a default, a call that passes the present thirteen arguments inside the parentheses still compiles and gets a screen without a limit. The one form to check for is a caller that writes `onRatingValueChange` as a lambda after the closing parenthesis, since such a lambda would bind to the new last parameter. I also mark the constructor `@JvmOverloads`, so the thirteen-argument constructor still exists for Java callers and for code that is already compiled.

The main design question is what happens when the text goes beyond the limit. The obvious place to act is `onValueChange`, where I could pass on `it.take(limit)`. That works when the rider types at the end, but it does damage elsewhere. If the comment is already full and the rider inserts a word in the middle, `take` silently drops the last characters of the text. A long paste would also lose its tail without any sign.

Refusing the change altogether is no better. A paste that is slightly too long would simply do nothing, and the rider would not know why. So I leave `onValueChange` exactly as it is: every change still reaches the callback in full. The limit acts on sending instead. The rider can write or paste too much, see by how much it is over, and decide what to cut.

The class keeps its values as fixed fields, and a new comment appears only when the screen is built again with it. This means that the two facts I need can be computed once, next to the fields. `commentTooLong` is true when a limit is set and `comment.length` is greater than it. `commentCount` is the text of the counter, or `null` when no limit is set. The field, the counter and the button all read these two values, so they cannot disagree about where the limit lies.

Take a limit of 500, a rating of 3, `inProgress` false and a comment of 512 characters. The present condition evaluates `3 > 0 && !false`, which is true, so the 512 characters can be sent and the screen gives no hint. With the new condition `commentTooLong` is true, so the button is disabled, and the counter reads `512/500`. If the rider removes 12 characters and the screen is rebuilt with that text, the counter reads `500/500` and the button is enabled again, because the comparison is strict and a comment of exactly the limit is allowed.

An empty comment remains sendable. With the same limit and rating, the counter reads `0/500` and the button is enabled, as it is today for an empty comment with a rating of 3. The limit is only an upper bound and must not turn the comment into a required field. Without a limit, `commentTooLong` is always false and `commentCount` is `null`, so the `enabled` expression gives its present result and no counter is drawn.

I count with `String.length`, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. Counting code points would look slightly more natural to the rider. However, `length` is never smaller than the number of code points, so a comment that passes my check also passes a receiver that counts either way. A receiver that counts bytes would need a lower limit, and whoever picks the number has to check that. The KDoc states the unit.

For the visible mark I reuse the two colours that this screen already relies on. The border is `AppColors.TextSecondary` now, and it stays so until the comment is too long, when it takes the accent colour that lit stars also use. The counter follows the same `commentColor`. I avoid a sentence such as "comment too long", because a new text would need a localization key that may not exist, whereas two numbers with a slash need no translation.

Colour alone does not help someone who uses a screen reader, and a disabled button does not explain itself. I therefore set the `error` semantics property on the field while the comment is too long, with the counter text as its description. The field is then exposed to accessibility services as invalid, together with the used and allowed lengths. Below the limit, or without one, the property is not set. The counter itself is an ordinary `Text`, so it can be read as well.

A limit of zero or less makes no sense for a field that invites a comment, and a negative one would block sending even with an empty comment, since 0 is greater than -1. I reject such values with `require` when the object is built, so the mistake surfaces at its source and not as a button that never becomes enabled. Only a caller that passes the new argument can meet this exception. The header comment, the KDoc and the comment above the button all describe when send is disabled or what the screen shows, so they need to mention the limit too.

A test should compose the screen with a limit of 5 and a rating of 1. With `"12345"` the node `5/5` exists and send is enabled; with `"123456"` the node `6/5` exists, send is disabled and the field carries the error property. Typing beyond the limit must still call `onCommentValueChange` with the full text. Another case should build the screen without a limit and with a very long comment, and check that send is enabled and no counter appears. A last one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Holds the rate-ride screen's values and callbacks as fields and composes them under the composer
  * it is invoked with. The rating counts lit stars: each star whose index is below rating takes the
  * accent colour. Taps only call back. Because the fields are fixed values, the screen shows a new
- * rating, comment or progress only when it is built again with them.
+ * rating, comment or progress only when it is built again with them. A limit on the comment's length
+ * is optional. With one, a counter stands under the comment, and a comment beyond the limit stays in
+ * the field as written but cannot be sent. Without one, the comment may have any length and no
+ * counter is drawn.
  */
 package app.ui.ratecontent
 
@@ -23,8 +26,10 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -39,10 +44,15 @@
 /**
  * The body of RateRideMapUtils.RateRideContent inside its surface (composer, changed flags): the top bar, five
  * stars (onRatingValueChange gets the index of the star tapped), the comment, send (while no rating is chosen or
- * the rating is being sent it is disabled) and, where the settings allow it, invite friends.
+ * the rating is being sent, or while the comment is too long, it is disabled) and, where the settings allow it,
+ * invite friends.
+ *
+ * maxCommentLength is the longest comment that can be sent, counted as String.length counts, so an emoji may take
+ * two. It must be positive; null, the default, sets no limit. It never shortens the text: onCommentValueChange
+ * still gets all that was typed or pasted, and the rider chooses what to cut.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-class FactoryCall(
+class FactoryCall @JvmOverloads constructor(
     private val screen: LocalizationFallback,
     private val onBack: Yg.a_2,
     private val args: RateRideArgs,
@@ -56,7 +66,25 @@
     private val onNavigateAfterSubmit: Function1<*, *>,
     private val onInviteFriendsClick: Yg.a_2,
     private val onRatingValueChange: Function1<*, *>,
+    private val maxCommentLength: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // A negative limit would disable send even for an empty comment, and 0 would leave no room
+        // for any comment, so both are taken as a mistake of the caller.
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive, but was $maxCommentLength"
+        }
+    }
+
+    // The fields are fixed values, so both of these are worked out once. A comment of exactly
+    // maxCommentLength characters is still allowed.
+    private val commentTooLong: Boolean =
+        maxCommentLength != null && comment.length > maxCommentLength
+
+    // The used and the allowed length, such as 12/500, or null when there is no limit. Plain
+    // numbers need no key in screen.
+    private val commentCount: String? = maxCommentLength?.let { "${comment.length}/$it" }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Wrapping Body in a composable lambda lets it run under the composer, which arrives
@@ -73,6 +101,9 @@
         // called.
         val onRating = onRatingValueChange as (Int) -> Any?
         val onComment = onCommentValueChange as (String) -> Any?
+        // Shared by the comment's border and its counter, so that both mark a comment that is too
+        // long in the same way.
+        val commentColor = if (commentTooLong) LocalAppColors.current.accent else AppColors.TextSecondary
         Column {
             // Each label is looked up in screen by its key, such as rate.ride.title. The back
             // arrow calls onBack.
@@ -96,7 +127,10 @@
                     value = comment,
                     onValueChange = { onComment(it) },
                     modifier = Modifier.fillMaxWidth().height(120.dp).padding(top = 16.dp)
-                        .border(1.dp, AppColors.TextSecondary, RoundedCornerShape(8.dp)).padding(12.dp),
+                        // A screen reader cannot tell the border's colour, so the field is also
+                        // marked as invalid, with the counter's text as the description.
+                        .semantics { if (commentTooLong) error(commentCount.orEmpty()) }
+                        .border(1.dp, commentColor, RoundedCornerShape(8.dp)).padding(12.dp),
                     textStyle = TextStyle(color = AppColors.TextPrimary, fontSize = 16.sp),
                     decorationBox = { input ->
                         if (comment.isEmpty()) {
@@ -107,11 +141,22 @@
                         input()
                     },
                 )
+                // The counter is drawn from the first character on, not only near the limit, so the
+                // rider knows of the limit before writing.
+                if (commentCount != null) {
+                    Text(
+                        commentCount,
+                        Modifier.align(Alignment.End).padding(top = 4.dp),
+                        color = commentColor,
+                        fontSize = 12.sp,
+                    )
+                }
                 // Send stays disabled until a star is chosen (rating above 0) and while inProgress
-                // is set, so a tap cannot repeat a submit that is still being sent.
+                // is set, so a tap cannot repeat a submit that is still being sent. A comment over
+                // its limit disables it too, until the rider has shortened the text.
                 PrimaryButton(
                     { onSubmitClick.invoke() }, Modifier.fillMaxWidth().padding(top = 24.dp), screen["rate.ride.submit"],
-                    enabled = rating > 0 && !inProgress,
+                    enabled = rating > 0 && !inProgress && !commentTooLong,
                 )
                 // When inviteFriendsEnabled is false, the invite button is left out entirely
                 // rather than disabled.
